The fortune sheet can open as a thin strip. When its content comes out taller than the screen before the card has had its first layout, the sheet is given only a small margin as its height, so the picture and text are practically hidden. In that situation the sheet should take the full screen height. Cards already laid out should keep the height they get today.

bindBottomSheetCallback measures the content, adds 120dp when the top container is GONE, and compares the sum with the screen height. If the sum is larger, it throws the measurement away and takes contentView.getHeight() plus 35dp. That only makes sense once the view has been laid out. Before the first layout getHeight() is 0, so the margin alone becomes the result. It still passes the heightDp > 0 check, so nothing stops it from reaching setPeekHeight.

The existing example shows how easily this happens. Content measures 900, the container is GONE and dp2px(120) is 360, which gives 1260 on a 1200-pixel screen. With the same density dp2px(35) is 105, so an unlaid-out card gets 0 + 105 = 105 pixels, although the content itself would have fitted. With the new rule the same input gives 1200. If the card is already laid out at 800, both the present and the new lines give 905.

The timing is plausible. The dialog is constructed first and then given its fortune and weather, and the ad load is probably started during construction, so a quick reply or a quick failure can probably get there before the first layout pass. I could postpone the whole calculation until after layout, but then the sheet would first appear at some other height and jump, and the normal path would change for everyone. Dropping the getHeight() branch and always capping at the screen would be simpler, yet it would alter the height of cards that are already on screen, which nobody needs. Choosing by whether a laid-out height exists touches only the broken case.

I put that choice in a small private method next to the measuring code, because the reason for the two outcomes deserves its own explanation. The screen height is read once and used for both the comparison and the fallback, so the two cannot disagree. The comment on bindBottomSheetCallback currently says the too-tall case always becomes getHeight() + dp2px(35); that stops being true, so its example has to cover both situations. The comment inside the branch that describes the leftover margin goes away with the behaviour it describes.

At the boundary, a sum of exactly 1200 does not enter the branch, because the comparison is strict, and it stays 1200; a sum of 1201 before layout now also ends at 1200, so the strip no longer appears just past the limit. A test should pin down an oversized card before layout getting the screen height, an oversized card laid out at 800 still getting 905, and a sum below the screen height passing through untouched. It is still worth checking on a device that a sheet as tall as the screen sits well with the system bars, since that depends on how the base sheet applies the value.

@@ -190,10 +190,24 @@
     }
 
     /**
+     * Picks the sheet height for content that came out taller than the screen. A card that has
+     * been laid out gets its current height plus a 35dp margin. Before the first layout
+     * getHeight() is 0 and says nothing about the card, so the screen height is used instead.
+     */
+    private int resolveOverflowHeight(int screenHeight) {
+        int laidOutHeight = contentView.getHeight();
+        if (laidOutHeight <= 0) {
+            return screenHeight;
+        }
+        return laidOutHeight + DensityUtils.dp2px(35.0F);
+    }
+
+    /**
      * Measures the content without limits and uses that pixel height for both peek and content
      * height. Example: measured 900, container GONE and dp2px(120) = 360 gives 1260. On a
-     * 1200-pixel screen that is too tall, so it becomes getHeight() + dp2px(35). A result of 0 or
-     * less leaves the sheet's heights unchanged.
+     * 1200-pixel screen that is too tall, so it becomes getHeight() + dp2px(35) if the card has
+     * been laid out, and 1200 if it has not. A result of 0 or less leaves the sheet's heights
+     * unchanged.
      */
     private void bindBottomSheetCallback() {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -207,10 +221,9 @@
         if (container.getVisibility() == View.GONE) {
             heightDp += DensityUtils.dp2px(120.0F);
         }
-        if (heightDp > DensityUtils.getScreenHeight()) {
-            // If the view has not been laid out yet, getHeight() is 0 and only the 35dp margin
-            // remains.
-            heightDp = contentView.getHeight() + DensityUtils.dp2px(35.0F);
+        int screenHeight = DensityUtils.getScreenHeight();
+        if (heightDp > screenHeight) {
+            heightDp = resolveOverflowHeight(screenHeight);
         }
         if (heightDp > 0) {
             setPeekHeight(heightDp);
